A firmware update fails completely as soon as the system loader answers a cache verification with a NAK. A NAK means the link is working and the loader has received a whole file, but the CRC over the cached data does not match, which points to a bad transfer rather than a dead device. Today the user has to start the whole update again. Instead, a rejected file should be sent again through a fresh cache a small, fixed number of times before the update is given up. Other failures, including verification timeouts, should still stop the update at once.

Today `sendFile` runs one fixed sequence for each firmware item: `load_CreateCache(false)`, `load_WriteData`, `load_VerifyCache`, then `load_SaveCache`. If any step returns false, the method returns false, and `flash()` turns that into `R.string.firmware_error_v2`. `load_VerifyCache` returns false in three cases. A send can fail. `CRC_TIMEOUT` can expire without an answer. Or the loader can reply with a NAK for `VERIFY_CACHE`. Only the NAK is a definite statement that the data went across but did not check out. The likeliest cause is the resync path in `sendChunkAutorelease`, which after a missed ACK trusts the offset the loader reports and folds only part of a chunk into `firmware_crc`. A chunk corrupted past the per-chunk CRC16 would have the same effect. Either way, sending the file again from offset 0 is the obvious remedy, and nothing in the code does that.

To retry, I first need to know why verification failed. The boolean from `load_VerifyCache` cannot say whether it was a NAK, and I would rather not change its return type, because every other `load_` method except `load_ReadVersion` follows the same boolean convention. So I add a private `verifyRejected` field. It is cleared before each attempt and set in the NAK branch, next to the existing "Failed to verify cache!" log. The field sits beside `firmware_crc` and `writeOffset`, which already carry per-transfer state on the instance in the same way.

The retry itself needs a loop around the whole per-file sequence. The simplest way is to rename the current `sendFile` body to `sendFileAttempt` and keep its content. A new `sendFile` with the same signature then calls it up to `SEND_ATTEMPTS` times. Because the attempt body sets `slfProgressMax = 1000`, `slfProgress = 1` and `writeOffset = 0` at its start, each attempt puts the progress bar back after `load_VerifyCache` has switched `slfProgressMax` to `CRC_TIMEOUT`. Each attempt also calls `load_CreateCache(false)` first. `flash()` already creates the cache silently and then again per file, so the loader probably accepts repeated cache creation. Whether a second create really discards the rejected data on the loader still has to be checked against the loader's behaviour. `load_WriteData` resets `firmware_crc` to `0xffffffff` on every call, so the CRC starts clean each time. The name `sendFile` and its boolean result stay the same, so the calls in `flash()` for `slfFwSystemLoader`, `slfFwBLE` and the `fwList` items all gain the retry without any change at the call sites.

I considered retrying on every failure, but that would be wrong here. A verification timeout, a failed send or a create-cache NAK ("Check SD card") probably means the link or the device is in trouble. Another full transfer would only add minutes before the same error. When a retry is not possible, the loop returns false straight away, so those paths behave exactly as they do now. A save-cache NAK likewise stays fatal.

The attempt count is a constant of 3 placed next to `CRC_TIMEOUT` and `REBOOT_TIMEOUT`, with a comment in the same style, so the number of attempts is obvious. It counts total attempts, not extra ones. A fixed count keeps the worst case bounded: three transfers plus three verification waits of up to about 31 s each.

Take a file whose first verification gets a NAK and whose second gets an ACK. Under the present code the log ends with "Failed to verify cache!", `sendFile` returns false and the update reports `firmware_error_v2`. Under the new code, "Failed to verify cache!" is followed by "Cache rejected - resending [name] (attempt 2 of 3)" and the " -- [name] --" header again. The file is transferred and verified, the cache is saved, and `flash()` carries on to the next item. If every verification gets a NAK, the log shows two resend lines and then "Giving up on [name] after 3 rejected attempts", and the result is `firmware_error_v2` as before. If verification times out on the first try, there is exactly one attempt and the same "Failed to receive load_VerifyCache acknowledgement!" failure as today.

One loose end is that `packet().setUiValidating()` is not undone for the second attempt. The UI label probably keeps saying it is validating while the progress bar climbs from 1 again. That is cosmetic, and I leave the UI step calls as they are. The comment in the attempt body that says progress runs from 0 to 1000 per file becomes false with retries, so I reword it to say per attempt.

A test should drive a fake loader that NAKs `VERIFY_CACHE` once and then ACKs. It should assert that the update succeeds, that `CREATE_CACHE` and the full data stream are seen twice, and that `staticLog` contains the resend line. A second case should NAK every time and check for exactly three transfers and the give-up line. A third should stay silent after the verify request and check for a single attempt.

@@ -29,6 +29,9 @@
     
     // Running CRC32 of the transferred firmware
     private long firmware_crc;
+    
+    // Set when the system loader NAKs a verify cache request, as opposed to any other failure
+    private boolean verifyRejected = false;
     
 	/** Logs a message and appends it to staticLog
 	 * @param message message string to log */
@@ -76,6 +79,12 @@
 	private static final int CRC_TIMEOUT = 30000; // 30s
 
 	/*
+	 * If the system loader rejects the CRC of a transferred file, the file is sent again
+	 * through a fresh cache, up to this many attempts in total, before the update fails.
+	 */
+	private static final int SEND_ATTEMPTS = 3;
+
+	/*
 	 * If the device hasn't logged off and re-connected within this time after the
 	 * reboot request, the update fails.
 	 */
@@ -323,20 +332,53 @@
     }
 	
 	
+	/** Transfers and verifies a single firmware: fw to controller through the cache.
+	 * If the system loader NAKs the cache verification, the whole file is sent again,
+	 * up to SEND_ATTEMPTS attempts in total. Any other failure ends the transfer at once.
+	 *
+	 * @param fw firmware object to send to the controller
+	 * @return boolean success
+	 */
+	@AutoreleasePool private boolean sendFile(FF_FwItem fw)
+	{
+		for (int attempt = 1; attempt <= SEND_ATTEMPTS; attempt++)
+		{
+			if (attempt > 1)
+			{
+				log("Cache rejected - resending [" + fw.pathName + "] (attempt " + attempt + " of " + SEND_ATTEMPTS + ")");
+			}
+			
+			verifyRejected = false;
+			if (sendFileAttempt(fw))
+			{
+				return true;
+			}
+			
+			// Only a verify NAK is worth another transfer
+			if (!verifyRejected)
+			{
+				return false;
+			}
+		}
+		
+		log("Giving up on [" + fw.pathName + "] after " + SEND_ATTEMPTS + " rejected attempts");
+		return false;
+	}
+	
 	/** Transfers and verifies a single firmware: fw to controller through the cache
 	 * Updates slfProgress as it goes from 0 up to 1000; MUST be reset between operations
 	 *
 	 * @param fw firmware object to send to the controller
 	 * @return boolean success
 	 */
-	@AutoreleasePool private boolean sendFile(FF_FwItem fw)
+	@AutoreleasePool private boolean sendFileAttempt(FF_FwItem fw)
 	{
 		S.globals().slfProgressMax = 1000;
 		S.globals().slfProgress = 1;
 
 		// Current buffer being flashed
 		S.globals().slfFlashBuffer = fw.flashBuffer;
-		// Each file starts from offset 0, and progress runs from 0 to 1000 per file.
+		// Each attempt starts from offset 0, and progress runs from 0 to 1000 per attempt.
 		writeOffset = 0;
 	
 		if(S.globals().slfFlashBuffer == null)
@@ -809,6 +851,7 @@
 	        		 message.data[0] == VERIFY_CACHE)
 	        {
             	log("Failed to verify cache!");
+            	verifyRejected = true;
 				return false;
 	        }
         }
